When a login attempt through CcLoginHelper ends without playback, the calling page only gets a toast shown over it. Its listener hears about loading starting and about success, so a page that shows a spinner for the line-one token request has no signal to remove it when that request fails.

Let a page opt in to being told when the live lookup fails, the course has not started, or the token request fails. It should learn which step failed, the message shown and the course item if there is one, so it can offer line two. Toasts and existing listeners must keep working unchanged. The web page and media player paths are out of scope.

The listener contract today has two halves, startLoading and login. The first fires just before the line-one token request and the second just after that request succeeds. Nothing covers the third possibility, that the request does not succeed. In that case the helper shows a toast and returns, and whatever the page did in startLoading stays as it was.

The cause is plain in the token callbacks. The branch for a null or rejected result, onFailure and onError each consist of a single ToastUtils.showShortToast call. The listener is in scope in all three, since the success branch calls login on it, but none of them touches it. The toast informs the person holding the device, while the page's own code learns nothing.

The same silence exists earlier in the flow. When the item is fetched by live id, onError, a rejected code, a null result and onFailure all end in a toast. When the item's playFlag is "1", the helper says the course has not started and stops. A page that disabled a button or put up its own progress view before asking for playback cannot tell that the attempt is over.

Adding a third method to OnCcLoginListener would be the shortest route, but it breaks every class that implements it. CCLoginUtil creates that listener anonymously for three different login calls, and all of them would stop compiling. A default method would avoid this, but it depends on the language level and the minimum Android version of the build, which I would have to check first. I prefer not to tie a small feature to that.

So I go for an optional interface that extends the existing one, OnCcLoginFailListener, with a single loginFailed method. A page that wants to know implements it and passes it where it passes a listener today. The parameter types of the login methods do not change, and a listener that implements only the old interface is treated as it is now.

The check for the richer type belongs in one place. A private loginFail method shows the toast and then, if the listener is an OnCcLoginFailListener, reports to it. Each failing branch calls this instead of calling ToastUtils directly, so the text on screen and the text reported cannot drift apart. The instanceof test is also false for null, which matters because the two question-and-answer detail activities pass null as the listener when they log in by live id. For them a failed lookup still produces exactly a toast.

What gets reported is a small CcLoginFail object and not a row of parameters. The lesson of the present listener is that an interface cannot gain anything later without breaking its implementers. With an object, a further detail can be added as another getter. It holds the step, the item and the message, and only the helper can construct it.

The step is a string constant, in the manner of LINE_TYPE_1 and LINE_TYPE_2. Three values are enough: the lookup, the course that has not started, and the token request. I do not separate transport errors from server refusals within a step, because the page's reaction is most likely the same, and the message already says what there is to say.

The item is worth including because of the lookup by id. A page that starts from a live id never receives the item unless line one succeeds. If the token request fails, the page can take the item from the report and start again with LINE_TYPE_2, without a second lookup. For a failed lookup there is no usable item, so it is null there, and the comments have to say so clearly.

Take a token request that ends in onError with code 500 and the message "timeout". Under the present lines startLoading has run, the toast reads "timeout", and the listener hears nothing more. Under the new lines the toast is the same, and a listener that opted in then receives a failure whose step is "fail_step_token", whose message is "timeout" and whose item is the very object login would have received. A plain listener sees no difference.

Now take a lookup whose result carries a rejected code and the server message "offline". Today the helper shows what StrUtil.isEmptyResultString makes of that message, presumably "offline" itself, and stops. Afterwards it shows the same text and reports "fail_step_detail" with a null item and that text. For onError and onFailure in the lookup, the toast is a fixed text and the supplied message is dropped. I keep that, and the report carries the fixed text too, because the promise is that it matches what was shown.

Order deserves some care. The toast comes first and the report second, so a page that closes itself on failure does not prevent the toast from being requested. In the lookup callbacks the report comes before super.onError and super.onFailure, as the toast does now, and the default handling still runs afterwards. It still has to be checked whether the default onError forwards to onFailure. If it does, today's toast already appears twice and the report would arrive twice as well, so receivers should tolerate a repeat. The token callbacks do not call super, so the question does not arise there.

There are limits I accept on purpose. The paths that open the web page or the media player stay as they are, and a page should not read the absence of a report as success. The comment on the new interface states this, so nobody builds a spinner on the wrong assumption. A course that has not started is reported synchronously, possibly before the login call returns, and without startLoading having been called, so the page's cleanup has to be harmless when no loading is active.

A test should pin down each failing branch with an opted-in listener: the step, the message equal to the toast, and the item, which is null for the lookup and the same instance for the other two. It should also check that loginFailed is not called when the token arrives and login is. Then it should repeat a failed lookup with a null listener and with a plain OnCcLoginListener, expecting a toast and no exception, since that compatibility is what the design rests on.

@@ -49,6 +49,22 @@
     public static final String LINE_TYPE_2 = "line_type_2";
 
     /**
+     * The item could not be fetched by its live id. The reported failure carries no item.
+     */
+    public static final String FAIL_STEP_DETAIL = "fail_step_detail";
+
+    /**
+     * The item is known, but its course has not started yet. startLoading has not been called.
+     */
+    public static final String FAIL_STEP_NOT_STARTED = "fail_step_not_started";
+
+    /**
+     * The line-one token request failed. startLoading has been called before it, so the caller
+     * should end its loading state.
+     */
+    public static final String FAIL_STEP_TOKEN = "fail_step_token";
+
+    /**
      * @param lineType  路线类型
      */
     public static void login(final Context mContext, final boolean saveLocal, final BaseCourseDetailItemEntity entity, String lineType, final OnCcLoginListener onCcLoginListener) {
@@ -69,11 +85,12 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<BaseCourseDetailItemEntity>>() {
                 }.getType()).build();
         client.post(mContext, new OnResultListener<BaseResultEntity<BaseCourseDetailItemEntity>>() {
-            // Each of the three failure callbacks shows the same toast; onError and onFailure then
-            // also run the default handling.
+            // onError, onFailure and a null result show the same toast and report it as
+            // FAIL_STEP_DETAIL without an item; onError and onFailure then also run the default
+            // handling.
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showShortToast(mContext, "获取直播数据异常");
+                loginFail(mContext, FAIL_STEP_DETAIL, null, "获取直播数据异常", onCcLoginListener);
                 super.onError(code, message);
             }
 
@@ -101,16 +118,16 @@
                         }
                         init(mContext, saveLocal, entity, lineType, onCcLoginListener);
                     } else {
-                        ToastUtils.showShortToast(mContext, StrUtil.isEmptyResultString(result.getMessage()));
+                        loginFail(mContext, FAIL_STEP_DETAIL, null, StrUtil.isEmptyResultString(result.getMessage()), onCcLoginListener);
                     }
                 } else {
-                    ToastUtils.showShortToast(mContext, "获取直播数据异常");
+                    loginFail(mContext, FAIL_STEP_DETAIL, null, "获取直播数据异常", onCcLoginListener);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showShortToast(mContext, "获取直播数据异常");
+                loginFail(mContext, FAIL_STEP_DETAIL, null, "获取直播数据异常", onCcLoginListener);
                 super.onFailure(message);
             }
 
@@ -126,7 +143,7 @@
         //判断是否已开始
         if (TextUtils.equals(entity.playFlag(), "1")) {
             //未开始
-            ToastUtils.showShortToast(mContext, "课程还未开始，请耐心等待");
+            loginFail(mContext, FAIL_STEP_NOT_STARTED, entity, "课程还未开始，请耐心等待", onCcLoginListener);
         } else {
             if (TextUtils.equals(entity.getType(), "1")) {
                 //直播
@@ -183,7 +200,8 @@
             loginLocalPayer(mContext, saveLocal, entity);
             return;
         }
-        // The caller's loading state starts only when a network request follows.
+        // The caller's loading state starts only when a network request follows. login tells the
+        // caller that the request succeeded; an OnCcLoginFailListener is also told when it failed.
         onCcLoginListener.startLoading();
         // The request sends the playFlag70 value as state; mainRoomId and recordId go through
         // StrUtil.isEmptyResultString.
@@ -216,21 +234,36 @@
                             onCcLoginListener.login(entity);
 
                         } else {
-                            ToastUtils.showShortToast(mContext, "获取直播数据异常");
+                            loginFail(mContext, FAIL_STEP_TOKEN, entity, "获取直播数据异常", onCcLoginListener);
                         }
                     }
 
-                    // Transport and server errors show the supplied message as a toast.
+                    // Transport and server errors show the supplied message as a toast and report
+                    // the same message.
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.showShortToast(mContext, message);
+                        loginFail(mContext, FAIL_STEP_TOKEN, entity, message, onCcLoginListener);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtils.showShortToast(mContext, message);
+                        loginFail(mContext, FAIL_STEP_TOKEN, entity, message, onCcLoginListener);
                     }
                 });
+    }
+
+    /**
+     * Shows the message as a toast, then reports the failure to listeners that ask for it.
+     *
+     * @param step   one of the FAIL_STEP constants
+     * @param entity the item being opened, or null when it could not be fetched
+     */
+    private static void loginFail(Context mContext, String step, BaseCourseDetailItemEntity entity, String message, OnCcLoginListener onCcLoginListener) {
+        ToastUtils.showShortToast(mContext, message);
+        // With a plain OnCcLoginListener, or with none at all, the toast is everything.
+        if (onCcLoginListener instanceof OnCcLoginFailListener) {
+            ((OnCcLoginFailListener) onCcLoginListener).loginFailed(new CcLoginFail(step, entity, message));
+        }
     }
 
     /*api 地址获取流程CC线路二*/
@@ -308,4 +341,55 @@
         void startLoading();
     }
 
+    /**
+     * Optional extension of OnCcLoginListener for callers that also want to know when a login ends
+     * without playback. Pass it to any login method in place of a plain OnCcLoginListener.
+     * Only the steps named by the FAIL_STEP constants are reported; the web page and media player
+     * paths do not report, so a missing call does not mean that playback has started.
+     */
+    public interface OnCcLoginFailListener extends OnCcLoginListener {
+        /**
+         * Called after the toast for the failure has been shown. For FAIL_STEP_NOT_STARTED this
+         * can happen before the login method returns.
+         */
+        void loginFailed(CcLoginFail fail);
+    }
+
+    /**
+     * Describes why a login ended without playback.
+     */
+    public static class CcLoginFail {
+        private final String step;
+        private final BaseCourseDetailItemEntity entity;
+        private final String message;
+
+        private CcLoginFail(String step, BaseCourseDetailItemEntity entity, String message) {
+            this.step = step;
+            this.entity = entity;
+            this.message = message;
+        }
+
+        /**
+         * One of the FAIL_STEP constants.
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * The item that was being opened, or null for FAIL_STEP_DETAIL. After FAIL_STEP_TOKEN it
+         * can be passed to login again with LINE_TYPE_2.
+         */
+        public BaseCourseDetailItemEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * The same text that the toast was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
